When the favorites list is refreshed, any row that counts as changed is redrawn from scratch, logo included. The logo area goes blank and the same picture fades in again even if only the entitlement, title or out-of-home state differs. On a refresh that touches many channels, the list visibly flickers.

Rows whose logo is the same before and after a refresh should update in place and keep the picture they already show, while everything else on the row is brought up to date. Rows whose logo differs, and rows newly scrolled into view, should load their logo as they do today.

The flicker comes from the way a row is bound. bindChannel always starts a fresh logo load: it calls load2 with channel.channelLogo, turns on crossFade2, sets a transparent placeholder and sends the result into holder.logoView. Nothing there asks whether the view already shows that picture. The placeholder suits a row that arrives empty, but on a row that is already on screen it wipes a correct logo and brings the same one back.

The second half of the cause is in setChannels. It hands ChannelDiffCallback straight to DiffUtil and dispatches the result to the adapter. The diff can say that an item changed, but nothing in these lines says what changed about it or makes use of such a hint. Without a payload, RecyclerView's default animator also tends to put the updated item into a second holder and fade between the two, so a check on the holder alone would often look at a view that never held the logo.

So I need two things together: a change payload that says the logo is the same, and a binding path that respects it. A non-empty payload makes the default animator reuse the holder on screen, which is what lets the picture stay. The visible consequence is that such a row switches to its new state at once, without the fade between two copies of the row. For a list that should update quietly, I consider that part of the wanted result.

For the payload I wrap ChannelDiffCallback rather than replace it. LogoAwareDiffCallback passes the size, identity and content questions to the wrapped callback, so which rows count as moved, inserted or changed remains its decision. Only getChangePayload adds something: with equal logos it returns KEEP_LOGO, otherwise it returns whatever the wrapped callback gives. Whether ChannelDiffCallback treats a changed entitlement as changed content is probably so, but it should be checked, because a row it calls unchanged is not rebound at all, now or later.

There is a trap in the timing. DiffUtil asks for payloads while dispatching, not while calculating, and setChannels clears and refills items between those two steps. A callback reading the live list would then compare new channels with new channels. Take old channels [A, B] and new channels [B, A], with B changed: old position 1 in the refilled list is A, so B's logo would be compared with A's. If the list became shorter, the old position could even lie past the end. That is why setChannels copies items into oldChannels before the refill, and copies the incoming collection too so it can be read by index.

On the binding side I override the onBindViewHolder variant that receives payloads. It sets keepLogo on the holder, lets the superclass continue, and resets the flag in a finally block. The superclass call leads by default to the two-argument onBindViewHolder and from there to bindChannel. Resetting matters because the holder lives on, and a flag left set would make a later full bind show the previous channel's logo.

I considered one payload per aspect of the row, with only the matching views touched. The code speaks against it. ChannelAdapter extends this adapter, overrides bindChannel and calls super.bindChannel, so it probably relies on that method running for every update and leaving a fully set row behind. Skipping the title or the entitlement branch would put that at risk. Those assignments are cheap and do not flicker; the logo load is the only step with a visible cost, so it is the only one I make conditional.

For the same reason the flag sits on the holder instead of being a new bindChannel parameter. The signature stays as ChannelAdapter overrides it, and its call to super picks up the new behaviour unchanged. FavoriteChannelsFragment, which builds the adapter and calls setChannels, needs no change either.

Here is a concrete case. A channel titled News with logo L1 goes from isEntitled false to true. Under the present lines, its row starts another load of L1, shows the transparent placeholder and fades L1 in. Under the new lines, L1 equals L1, the payload is KEEP_LOGO, keepLogo is true and bindLogo is not called. The entitled branch still runs: the color filters become null, the title and logo are enabled, the drag handle appears and the info icon goes. Because the filter is set on the image view, the logo already there simply loses its dimming.

If the same channel moves from L1 to L2, Objects.equals is false, the wrapped callback's payload is passed on and isLogoKept returns false. bindLogo then runs the same load as before, with the same cache strategy, crossfade and placeholder. If the logo type had no useful equals, two equal-looking logos would simply count as different, and the row would reload as it does today.

Payloads can also pile up when two refreshes arrive before a layout pass. If both keep the logo, every entry is KEEP_LOGO and the picture stays. If one of them changed the logo without a payload, RecyclerView falls back to a full bind with an empty list, which isLogoKept rejects. It also rejects a list holding any other object, so a payload sent by someone else for its own purpose never suppresses a logo load. Holders taken from the pool receive an empty list too, and so always load.

There are two limits to accept. A changed row whose earlier logo load failed used to get another try on that update; it now waits for its next full bind, for example after being scrolled away and back. A load still in progress just finishes into the same view, which is what I want. The fragment also has a place that clears the adapter with an empty list; if a refresh goes through that path first, rows are removed and inserted and load their logos normally. Whether ordinary refreshes do so still has to be checked.

Two smaller things follow. Once the load moves into bindLogo, bindChannel no longer needs its context variable, so bindLogo fetches the context itself. The comments need care as well: the one on recycled holders should say that rows keeping their logo pass through the same branches, and the one in setChannels should explain why the old list is copied, since that copy looks superfluous without the timing argument.

A test should pin the payload first: the same logo with a different entitlement yields KEEP_LOGO, and a different logo does not. It should do so through setChannels with a reorder and with a shorter new list, since those expose a comparison against the refilled items. On the binding side, it should check that a bind with only KEEP_LOGO leaves the drawable alone yet updates title, filters and icons, that an empty or mixed payload list starts a load, and that keepLogo is false afterwards.

@@ -4,7 +4,8 @@
  * relabeled reorder accessibility action. Rows for other channels are dimmed with a multiply color
  * filter, lose the drag handle and show an info icon; on phones, that icon pops a "not subscribed"
  * tooltip. setChannels replaces the list contents and animates the change through a DiffUtil
- * result.
+ * result. A changed row whose logo is the same as before is updated in place and keeps the logo it
+ * already shows; every other bind loads the logo anew.
  */
 package app.favorites;
 
@@ -40,7 +41,10 @@
 
 import favorites.FavoriteChannelItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import app.itemselection.ItemSelectionCallback;
 
@@ -95,6 +99,56 @@
     }
 
     /**
+     * Leaves every comparison to the wrapped callback and only adds a change payload: a changed
+     * channel with an unchanged logo is reported with KEEP_LOGO.
+     *
+     * DiffUtil asks for payloads while the result is dispatched, not while it is calculated. Both
+     * lists must therefore be copies that stay untouched when the adapter's items are refilled.
+     */
+    public static class LogoAwareDiffCallback extends DiffUtil.Callback {
+        public final DiffUtil.Callback base;
+        public final List<FavoriteChannelItem> oldChannels;
+        public final List<FavoriteChannelItem> newChannels;
+
+        public LogoAwareDiffCallback(DiffUtil.Callback base, List<FavoriteChannelItem> oldChannels, List<FavoriteChannelItem> newChannels) {
+            super();
+            this.base = base;
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return base.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return base.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return base.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return base.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FavoriteChannelItem oldChannel = oldChannels.get(oldPosition);
+            FavoriteChannelItem newChannel = newChannels.get(newPosition);
+            if (Objects.equals(oldChannel.channelLogo, newChannel.channelLogo)) {
+                return KEEP_LOGO;
+            }
+            return base.getChangePayload(oldPosition, newPosition);
+        }
+    }
+
+    /**
      * Installed only on entitled rows. It strips the click action and adds action id 32, the
      * framework's long-click action, labeled with the drag-and-rearrange text so screen readers
      * announce how to reorder.
@@ -113,6 +167,8 @@
     public class ChannelViewHolder extends ChannelItemHolder {
         public View infoIcon;
         public HznToggleButton likeButton;
+        // True only during a bind that must leave the logo already shown by this row alone.
+        public boolean keepLogo;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +181,12 @@
         }
     }
 
+    /**
+     * Change payload for a row whose channel changed in some way other than its logo. A non-empty
+     * payload also lets the default item animator reuse the row's holder, so the logo is still there.
+     */
+    public static final Object KEEP_LOGO = new Object();
+
     public final View.OnClickListener notSubscribedListener;
     public final boolean isTablet;
     public final PorterDuffColorFilter dimColorFilter;
@@ -146,9 +208,34 @@
         bindChannel(viewHolder, channel);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
+        viewHolder.keepLogo = isLogoKept(payloads);
+        try {
+            // Ends up in bindChannel like any other bind, so subclasses see partial updates too.
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            // The holder will be reused, and its next full bind has to load a logo again.
+            viewHolder.keepLogo = false;
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and an unknown payload says nothing about the logo. Both
+     * require the logo to be loaded.
+     */
+    private static boolean isLogoKept(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEEP_LOGO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindChannel(ChannelViewHolder holder, FavoriteChannelItem channel) {
         View itemView = holder.itemView;
-        Context context = itemView.getContext();
 
         // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same spacing
         // either way.
@@ -158,18 +245,14 @@
         holder.titleView.setText(channelName);
         ViewFragmentKt.setGone(holder.descriptionView);
 
-        ImageLoader imageLoader = ImageLoader.from(context);
-        imageLoader.load2(channel.channelLogo);
-        imageLoader.setCacheStrategy(DiskCacheStrategy.HTTP);
-        imageLoader.crossFade2();
-        // A transparent placeholder leaves the logo area blank until the image loads.
-        Drawable placeholder = q0.j(context, android.R.color.transparent);
-        imageLoader.imageResource.placeholderDrawable = placeholder;
-        imageLoader.into(holder.logoView);
+        if (!holder.keepLogo) {
+            bindLogo(holder, channel);
+        }
 
         // Holders are recycled, so both branches set every state they touch: color filters,
         // enabled flags, drag handle, info icon and accessibility delegate. Dropping one would let
-        // a row keep the look of the channel it showed before.
+        // a row keep the look of the channel it showed before. Rows that keep their logo pass
+        // through here as well; the color filter then applies to the image already shown.
         if (channel.isEntitled) {
             holder.logoView.setColorFilter(null);
             holder.outOfHomeIcon.setColorFilter(null);
@@ -191,6 +274,22 @@
         itemView.setContentDescription(texts.getChannelNameText(channelName));
     }
 
+    /**
+     * Starts loading the channel's logo into the row, blanking whatever logo the row showed before.
+     */
+    private void bindLogo(ChannelViewHolder holder, FavoriteChannelItem channel) {
+        Context context = holder.itemView.getContext();
+
+        ImageLoader imageLoader = ImageLoader.from(context);
+        imageLoader.load2(channel.channelLogo);
+        imageLoader.setCacheStrategy(DiskCacheStrategy.HTTP);
+        imageLoader.crossFade2();
+        // A transparent placeholder leaves the logo area blank until the image loads.
+        Drawable placeholder = q0.j(context, android.R.color.transparent);
+        imageLoader.imageResource.placeholderDrawable = placeholder;
+        imageLoader.into(holder.logoView);
+    }
+
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
@@ -200,10 +299,15 @@
     }
 
     public void setChannels(Collection<FavoriteChannelItem> channels) {
+        // Change payloads are requested during dispatch, when items already holds the new channels,
+        // so the logos are compared on copies taken up front.
+        List<FavoriteChannelItem> oldChannels = new ArrayList<>(items);
+        List<FavoriteChannelItem> newChannels = new ArrayList<>(channels);
+        DiffUtil.Callback diffCallback = new LogoAwareDiffCallback(new ChannelDiffCallback(getItems(), channels), oldChannels, newChannels);
         // The diff must be computed against the old items before they are cleared. Passing true
         // asks DiffUtil to detect moves, so reorders animate as moves rather than as a remove plus
         // an insert.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(getItems(), channels), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback, true);
         // The list is refilled in place, then the diff result notifies the adapter of the changes.
         items.clear();
         items.addAll(channels);
